When the live stream viewer opens, it loads the session user and then the organization, and each load carries its own copy of the same rule: log a failure only once settings have loaded, then carry on to the next step regardless. The next step is also written out twice per load, once for success and once for failure. A later fix to one copy could easily miss the other and leave the viewer never appearing. State the rule once for both loads. Order, log texts, the fallback organization id and the result after any failure must stay as they are.

The opening sequence has two asynchronous loads. onCreate asks mSessionManagerService for the session user, and fetchOrganization then asks for the organization, using user.organizationId or 0 when there is no user. Each call is given an anonymous SingleSubscriber whose onSuccess stores the value and starts the next step, and whose onError logs conditionally and starts the same next step. The two subscribers have the same shape and differ only in the value type, the field they fill, the log text and what follows.

The weak point is that "go on even after a failure" is stated as a rule only in comments, not in the code itself. It exists only because fetchOrganization() appears in both branches of the first subscriber and addViewerFragment() in both branches of the second. If someone adds a step or changes what follows a load, they have to touch two branches, and forgetting the error branch gives a screen that works in every ordinary run and stays empty when a request fails. The check on EdDataConstant.hasLoadedSettings is repeated in the same way, so the logging condition can drift as well.

I want one small abstract subscriber, FetchStep, that owns this rule. Its onSuccess calls keep(value) and then proceed(); its onError logs and then calls proceed(). Each load supplies only its failure text, where the value goes and what comes next. Both callbacks are final, so a particular load cannot quietly opt out of continuing. After that, the next step appears exactly once per load.

A lighter option is to extract only the conditional logging into a method and leave both subscribers alone. That removes the repeated if, but not the doubled next step, which is the part that can actually break the screen. Going the other way, I could chain the two loads into one reactive pipeline, but the service takes subscribers as arguments here, so that would mean wrapping its calls or changing its interface for a sequence of two steps. A shared base class fits the calls as they stand, since a FetchStep<User> is still a SingleSubscriber<User>. I keep anonymous classes rather than passing lambdas, because these lines already use that style and I would rather not assume a language level.

The logging itself goes into a static method of the activity, logFetchFailure, instead of sitting inside FetchStep. Timber's debug tree probably derives its tag from the class that calls Timber.e and strips only anonymous suffixes, so a call made from a named nested class could show up under a different tag. Calling from the activity's own method should keep the tag as it is today. It also lets FetchStep be static, with the activity captured only by the anonymous subclasses, as now.

Take a user load that fails with the message "timeout" while hasLoadedSettings is true. Under the present lines, onError logs "Unable to get user from session manager timeout" and calls fetchOrganization(), which requests id 0 if user is still null. Under the new lines, FetchStep.onError passes "Unable to get user from session manager" to logFetchFailure, which joins it to the message with a single space and so produces the same text; proceed() then calls fetchOrganization() with the same id 0. If hasLoadedSettings is false, nothing is logged either way and the organization is still requested.

On the successful path, suppose the user arrives with organizationId 42. Today user is assigned first and fetchOrganization() runs afterwards, so 42 is requested. That order matters, because the id is read from the field when the second call is made. FetchStep keeps it by calling keep before proceed, and I say so in its comment, since swapping those two calls would silently request organization 0. When the organization arrives, the field is likewise filled before addViewerFragment() runs, so a fragment that asks for it straight away gets it.

The edge cases keep their present outcome. An error without a message still logs the word null after the text, because the concatenation is the same. A failed organization load still adds the fragment with organization unset. The guard on mSessionManagerService in onCreate stays around the first load, and the early return in addViewerFragment that leaves a restored fragment in place is not involved at all.

Nothing outside this class has to change. VideoNavigator starts the activity through createIntent, and the viewer fragment casts its host to this type; neither depends on how the loads are received. The new class and method are private. The opening comment that describes the sequence should mention where the continue-on-failure rule now lives, so a reader can find it.

A test should pin down the sequence rather than the helper. With a fake session service, a failing user load should still lead to an organization request for id 0, and a failing organization load should still put exactly one viewer fragment in the container. A successful user with organizationId 42 should lead to a request for 42, which guards the order of keep and proceed. It would also be worth checking that a failure logs nothing while hasLoadedSettings is false.

@@ -1,9 +1,9 @@
 /*
  * Builds the video player component, loads the session user and then that user's organization, and
  * only then adds the viewer fragment. The activity implements the fragment's listener by returning
- * the card, user, organization and session service it holds. Each fetch goes on to the next step
- * on failure too, so the fragment can be added while user or organization is null. When the stream
- * ends, the activity finishes.
+ * the card, user, organization and session service it holds. Both fetches are a FetchStep, which
+ * goes on to the next step on failure too, so the fragment can be added while user or organization
+ * is null. When the stream ends, the activity finishes.
  */
 package com.galvatro.feature.liveStreamViewerV2.view.activity;
 
@@ -68,20 +68,15 @@
         // The service field is checked after injectBaseActivity. If it is null, neither fetch runs
         // and no viewer fragment is added from here.
         if (mSessionManagerService != null) {
-            mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+            mSessionManagerService.fetchSessionState(new FetchStep<User>("Unable to get user from session manager") {
                 @Override
-                public void onSuccess(User value) {
+                void keep(User value) {
                     user = value;
-                    fetchOrganization();
                 }
 
                 @Override
-                public void onError(Throwable error) {
-                    // Failures are logged only once settings have loaded. Either way the
-                    // organization fetch still runs, with user left as it was.
-                    if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Unable to get user from session manager " + error.getMessage());
-                    }
+                void proceed() {
+                    // After a failure this still runs, with user left as it was.
                     fetchOrganization();
                 }
             });
@@ -90,18 +85,14 @@
 
     private void fetchOrganization() {
         // With no user, the organization is requested for id 0.
-        mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
+        mSessionManagerService.fetchOrganizationById(new FetchStep<Organization>("Unable to get LoggedInUser Organization from session manager") {
             @Override
-            public void onSuccess(Organization value) {
+            void keep(Organization value) {
                 organization = value;
-                addViewerFragment();
             }
 
             @Override
-            public void onError(Throwable error) {
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get LoggedInUser Organization from session manager " + error.getMessage());
-                }
+            void proceed() {
                 // An organization failure still adds the fragment, leaving organization null.
                 addViewerFragment();
             }
@@ -112,6 +103,13 @@
         // A fragment restored with the activity stays; another one is not added on top.
         if (getSupportFragmentManager().findFragmentById(R.id.videostreamingplayer_fragment_container) != null) return;
         addFragment(R.id.videostreamingplayer_fragment_container, LiveStreamViewerFragment.newInstance());
+    }
+
+    private static void logFetchFailure(String failureText, Throwable error) {
+        // Failures are logged only once settings have loaded.
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.e(failureText + " " + error.getMessage());
+        }
     }
 
     @Override
@@ -148,4 +146,35 @@
         // The stream ids, participant count and viewer list are not used here.
         finish();
     }
+
+    /**
+     * One fetch of the opening sequence. The sequence goes on whether the fetch succeeds or fails;
+     * on success the value is kept first, because the next step may read it.
+     */
+    private abstract static class FetchStep<T> extends SingleSubscriber<T> {
+
+        private final String failureText;
+
+        FetchStep(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /** Stores the fetched value. Not called on failure. */
+        abstract void keep(T value);
+
+        /** Starts whatever follows this fetch. */
+        abstract void proceed();
+
+        @Override
+        public final void onSuccess(T value) {
+            keep(value);
+            proceed();
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            logFetchFailure(failureText, error);
+            proceed();
+        }
+    }
 }
